Ranking entries from the recommend API can arrive without an id, and list diffing currently treats any two such entries as the same item, even when they are different products. A refreshed ranking can then pair unrelated entries and present one as an update of the other. Entries without an id should match only when they really stand for the same product. Matching must stay as it is whenever at least one entry has an id.

areItemsTheSame is a single comparison, id == newItem.id. In Kotlin, null == null is true, so two entries that both lack an id always count as the same item, whatever else they contain. The comment above the function states this openly, but it is not a useful rule for a ranking. The differ behind DiffItem is probably RecyclerView's DiffUtil, which takes a true result to mean that one row has become the other. Unrelated products would then be updated in place or moved, where a removal and an insertion would be correct.

The id should keep its authority wherever it exists. If either side has one, I return id == newItem.id exactly as today. Two entries with id "100" and different rankings still give true, and an entry with id "100" still gives false against an entry with a null id. Only the case where both ids are null needs a new answer.

For that case the entry carries other product ids: representativeProductId, periodicProductId and storeProductId. I compare all three together and do not stop at the first one present. A representative id might be shared by related products, and I would have to check the API to rule that out. The strict comparison has a cost: an entry that gains a store id between two loads no longer matches its older self. The list then replaces the row, which is much milder than merging two different products. I leave landingProductId out, because it concerns where a tap leads and not which product is ranked.

Take two entries with null ids, one with periodicProductId "p1" and the other with "p2", and with the remaining two product ids null. The present line evaluates null == null and gives true. The new function compares [null, "p1", null] with [null, "p2", null] and gives false. If both carry "p1" and only their ranking differs, the result is true before and after, so a product that climbs the ranking is still recognised.

The three product ids can all be null on both sides as well. Comparing the lists would then give true and bring the same problem back, so that case needs its own answer. Returning false outright would be simple, but then an entry would not even match itself, and an unchanged reload would replace its row. Full equality of the data class avoids this: an identical entry matches, and any difference separates the two. This relies on Ranking having value equality, which is probably so but should be checked. The file header says that identity rests on id alone, so that sentence has to change too.

Tests should pin down equal ids with different rankings, an id against a null id in both directions, and null ids with different, equal and entirely absent product ids. For the absent case, one pair should be equal in every property and another should differ only in name. The constructor and the feature getter keep their form, so RecommendItemActionHandler, which casts to RankingProduct, and RankingProductItemFeature, which wraps one, need no change.

@@ -1,7 +1,9 @@
 /*
  * Maps one ranking entry from the recommend API through Gson, binding each property to the JSON
  * key in its SerializedName annotation. List diffing goes through DiffItem, where identity rests
- * on id alone. The landing-target and product-id interfaces are served by the overridden
+ * on id as soon as either entry has one. Entries that both lack it are compared by their other
+ * product ids, and by full equality when those are absent as well. The landing-target and
+ * product-id interfaces are served by the overridden
  * properties. The feature property wraps the entry in a RankingProductItemFeature, which exposes
  * the ranking-only fields to home recommend code.
  */
@@ -44,11 +46,31 @@
         @SerializedName("age_range") override val ageRange: String?,
         @SerializedName("log_context") override val logContext: Map<String, String>?
 ) : DiffItem<RankingProduct>, LandingTargetAwareItem, ProductIdAwareItem {
-    // Only id decides identity, so entries with a changed name or ranking still match, and two
-    // entries with null id match as well.
-    override fun areItemsTheSame(newItem: RankingProduct) = id == newItem.id
+    // An id on either side decides alone, so entries with a changed name or ranking still match,
+    // and an entry with an id never matches one without. Two null ids say nothing about identity,
+    // so the substitute ids decide then. If neither entry has any of those, only an entry that is
+    // equal in every property counts as the same item.
+    override fun areItemsTheSame(newItem: RankingProduct): Boolean {
+        if (id != null || newItem.id != null) {
+            return id == newItem.id
+        }
+
+        val ownIds = substituteIds()
+        val newIds = newItem.substituteIds()
+        val hasSubstitute = (ownIds + newIds).any { it != null }
+        return if (hasSubstitute) ownIds == newIds else this == newItem
+    }
 
     // The custom getter builds a fresh wrapper on each read rather than caching one.
     override val feature get() = RankingProductItemFeature(this)
 
+    // Product ids that stand in for a missing id, in a fixed order so that the lists of two entries
+    // can be compared directly. landingProductId is left out, since it concerns where a tap leads
+    // and not which product is ranked.
+    private fun substituteIds(): List<String?> = listOf(
+            representativeProductId,
+            periodicProductId,
+            storeProductId
+    )
+
 }
